The asynchronous tests can only send a bare GET to a path, so nothing checks that an enqueued POST with a form body reaches the server intact after an application interceptor has changed it. Please cover that case, including the interceptor's header, the form content type and the encoded body. A regression limited to the asynchronous path would otherwise go unnoticed. The existing asynchronous checks should stay as they are.

The waiting helper for asynchronous calls takes a client and a path, and it builds the request itself with request(path).build(). Its comment says as much: it enqueues a GET. A test that goes through it can choose where to send the call but has no way to attach a body. With "/missing" the helper yields an IOException whose message is "no such user", which says something about delivery to onFailure and nothing about what the server received. Passing "/form" today would send a GET with no form fields, so the interesting half of the request never exists.

What I want is for the helper to accept a finished request. The latch, the ten second limit and the null check are worth having in one place, so copying the anonymous Callback into a new test would be the wrong trade. I could change the path parameter into a request and adapt every caller, but that disturbs tests that have no reason to move. An overload is smaller: the path form builds its GET exactly as before and hands it on, while the waiting code works on whatever request it is given. The two differ in a String against a Request argument, so calls resolve without ambiguity.

For the new case I use an application interceptor that sets X-Sdk to "async", and a form body with name "test" and note "a b&c". The /form handler refuses that header value with a 400 and repeats the header, the content type and the body in its answer. That refusal is useful here, because the text that comes back is a record of what arrived. A success answer would be a fixed word and would prove less when read on its own. It also means the handlers need no change.

The expected message is therefore "bad: async application/x-www-form-urlencoded name=test&note=a+b%26c". If the interceptor were skipped on the asynchronous path, the header part would read null instead of async. If the body were dropped, the text after the content type would be missing. If encoding went wrong, the space or the ampersand in the note would show up differently from + and %26. Comparing the whole string pins all of these at once, and a failed comparison prints the difference. I check first that the result is an IOException, as the neighbouring 404 test does, so that a wrongly delivered success fails clearly and not on a cast.

One limit is that the message does not contain the request method, so this test proves it only indirectly, through the body that arrives. I also rely on a 400 being treated like the 404 next to it, with the error body as the message; that is probably the same rule for all error statuses. The existing asynchronous calls keep passing a path, so "/missing" still ends in "no such user". The helper's comment has to change too, since the waiting part is no longer limited to a GET.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void enqueuedFormPostArrivesAsTheInterceptorLeftIt() throws InterruptedException {
+        // /form refuses this X-Sdk value with a 400 that repeats the header, content type and
+        // body it received, so the message shows the request as the server saw it.
+        HttpClient client = new HttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("X-Sdk", "async").build()))
+                .build();
+        FormBody body = new FormBody.Builder().add("name", "test").addEncoded("note", "a b&c").build();
+
+        AtomicReference<Object> result = enqueue(client, request("/form").post(body).build());
+
+        assertTrue(result.get() instanceof IOException);
+        assertEquals("bad: async application/x-www-form-urlencoded name=test&note=a+b%26c",
+                ((IOException) result.get()).getMessage());
+    }
+
+    @Test
     public void networkInterceptorThatProceedsTwiceIsRejected() {
         // Calling proceed twice in one network interceptor makes execute throw
         // IllegalStateException.
@@ -187,13 +204,18 @@
         return new Request.Builder().url(url).connectTimeout(5000).readTimeout(5000);
     }
 
-    /** Enqueues a GET and waits (at most 10 s) for the body string or the IOException. */
+    /** Enqueues a GET of the path and waits for its outcome like the overload below. */
     private AtomicReference<Object> enqueue(HttpClient client, String path) throws InterruptedException {
+        return enqueue(client, request(path).build());
+    }
+
+    /** Enqueues the request and waits (at most 10 s) for the body string or the IOException. */
+    private AtomicReference<Object> enqueue(HttpClient client, Request request) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Both callbacks store their outcome and release the latch, so the waiting test thread
         // sees whichever one ran.
-        client.newCall(request(path).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 result.set(e);
